On the account settings screen, pressing Back or the cancel half of the function button leaves at once and silently drops any unsaved edits. Accounts that were added, renamed, re-sorted or marked for deletion are lost with no warning, and one stray tap on the wrong half of the split button is enough. When rows have unsaved changes, the screen should ask the user to confirm before discarding them. The user should be able to choose to keep editing. When nothing has changed, leaving should stay as quick as it is now.

There are two ways to leave the screen without saving. The first is the non-left half of `_btnFunction`. Its branch in `OnButtonClicked` calls `setResult(RESULT_CANCELED)` and then `ActivityUtil.backToPrev`. The second is the hardware Back key in `onKeyDown`, which does the same thing whenever `_isSaving` is false. Neither path looks at `_dataList` first. Whatever the user has done to the list is thrown away as soon as the activity finishes.

The screen already tracks exactly what would be lost. `initData` gives every loaded row state 0. `SaveData` treats 1, 2 and 3 as new, modified and deleted, and skips 0 as untouched. So "does this screen hold unsaved work" has a precise answer in the data: at least one row in `_dataList` has a state other than 0. The base class probably sets those states while the user edits rows, because `SaveData` relies on them in the same way. I do not need any new bookkeeping, only a scan of the states.

I want a small private check that walks `_dataList` and reports whether any row's state is non-zero. Both exit paths then go through one cancel routine. If there are no pending changes, it does exactly what the code does today: it sets `RESULT_CANCELED` and calls `backToPrev`. If there are pending changes, it shows an `AlertDialog` with a "放弃" button and a "继续编辑" button. "放弃" runs the same discard-and-back step. "继续编辑" just dismisses the dialog, and the user stays on the screen with the edits intact. The dialog text is Chinese to match the title "账户设置" and the "正在保存数据" progress text.

I considered two alternatives. One is to keep the two exit paths separate and put the check into each. That repeats the dialog construction and lets the two paths drift apart, so one shared method is better. The other is to save automatically on Back. That changes the meaning of cancel and would run `Business` writes the user never asked for, so confirming is the safer small step.

The default account is a separate case. `setDefault` writes through `AppContext.setDefaultAccount` right away, so changing it is probably not a pending edit at all. It also does not show up in the row states. I leave it out of the check. Warning about something that has already been stored would be misleading.

Repeated Back presses need handling. The dialog is modal, so touches on the list and the function button are blocked while it is up. Back, however, is delivered to the dialog first and dismisses it. To avoid ever stacking a second dialog, I keep the instance in a private `_discardDialog` field. If it is still showing, I do not build another one. The `_isSaving` guard stays in front of both calls. A save in progress still blocks cancel entirely, exactly as before, and `onKeyDown` still consumes Back in every case and passes other keys to `super`.

I also guard the check against `_dataList` being null. In that case it reports no changes, so an early Back behaves as it does today. After a failed save (`msg.what` 2), `SaveDataCompleted` clears `_isSaving` and leaves the screen open. The row states are probably unchanged then. A later Back would therefore still ask before discarding, which is right, because those rows may not have been written.

Here is one example. Three accounts are loaded, all with state 0, and the user presses Back. Today the result is `RESULT_CANCELED` and the screen closes. With the new lines, the check finds no non-zero state, so the result is the same `RESULT_CANCELED` and the screen closes immediately, with no dialog.

Here is a second example. The user renames the second account so that its row carries state 2, then taps the cancel half of the button. Today the screen closes and the rename is gone. With the new lines, the dialog appears. Choosing "继续编辑" keeps the row at state 2 and the screen open, so a save will still write it through `Business.updateAccount`. Choosing "放弃" gives `RESULT_CANCELED` and closes the screen, just as before.

Besides the two call sites and the new methods, the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus the field. The comments on the button branch and on `onKeyDown` describe the old unconditional discard, so they need updating to mention the confirmation. A test should cover four things. An untouched list still goes straight back with `RESULT_CANCELED`. A list with a row in state 1, 2 or 3 shows the dialog instead of finishing. The positive button finishes with `RESULT_CANCELED`. The negative button leaves the activity running with its states unchanged. The existing way of reaching the screen from `Settings` is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.zalneno.app.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,11 @@
 public class EditAccount extends EditBase {
 
 	/**
+	 * 放弃修改确认对话框，显示期间不再重复弹出
+	 */
+	private AlertDialog _discardDialog;
+
+	/**
 	 * 编辑界面操作按钮被点击后执行的操作
 	 */
 	private View.OnClickListener OnButtonClicked = new View.OnClickListener() {
@@ -35,15 +42,14 @@
 			case R.id.btnFunction:
 				if (!_isSaving) {
 					// The left part of the split button saves; the other part discards edits and
-					// goes back with RESULT_CANCELED.
+					// goes back with RESULT_CANCELED, asking first when rows have unsaved changes.
 					if (_btnFunction.IsClickedLeft()) {
 						_isSaving = true;
 						BackgroundWorker worker = new BackgroundWorker(
 								SaveData, SaveDataCompleted);
 						worker.runWorkerAsync(EditAccount.this, "正在保存数据");
 					} else {
-						EditAccount.this.setResult(RESULT_CANCELED);
-						ActivityUtil.backToPrev(EditAccount.this);
+						cancelEditing();
 					}
 				}
 				break;
@@ -130,13 +136,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed; while saving it is ignored rather than leaving mid-save. Other
-		// keys get the system's handling.
+		// Back is always consumed; while saving it is ignored rather than leaving mid-save, and
+		// with unsaved changes it asks before discarding them. Other keys get the system's
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!_isSaving) {
-				this.setResult(RESULT_CANCELED);
-				ActivityUtil.backToPrev(EditAccount.this);
-			}
+			if (!_isSaving)
+				cancelEditing();
 		} else
 			return super.onKeyDown(keyCode, event);
 		return true;
@@ -187,6 +192,47 @@
 		return Business.deleteAccount(EditAccount.this, id);
 	}
 
+	/**
+	 * 是否存在尚未保存的新增、修改或删除
+	 */
+	private boolean hasPendingChanges() {
+		if (_dataList == null)
+			return false;
+		for (int i = 0; i < _dataList.size(); i++) {
+			if (_dataList.get(i).getState() != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 放弃编辑并返回上一界面；存在未保存的修改时先请求确认
+	 */
+	private void cancelEditing() {
+		if (!hasPendingChanges()) {
+			discardAndBack();
+			return;
+		}
+		if (_discardDialog != null && _discardDialog.isShowing())
+			return;
+		_discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("账户数据已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardAndBack();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		_discardDialog.show();
+	}
+
+	private void discardAndBack() {
+		EditAccount.this.setResult(RESULT_CANCELED);
+		ActivityUtil.backToPrev(EditAccount.this);
+	}
+
 	@Override
 	protected boolean setDefault(String id) {
 		return AppContext.setDefaultAccount(this, id);
